When the upgrade framework asks this device for a transfer list for an aggregation type it does not support, it silently gets nothing back, and the mistake only shows later. Such requests should fail immediately with an error naming the type. Base requests must work as before.

getTransferListSupplier builds a TransferListSupplierBaseDevice when aggrType is BASE and returns null for everything else. The Javadoc passes the problem on by telling callers to handle a null supplier. That null carries no information: it does not say which type was asked for, or that the device has no transfer for it. A caller that forgets the check fails later on a dereference, and one that skips nulls may treat an unsupported stage as if there were simply nothing to do.

The class comment says only the base type takes part in transfer, so a request for another type is a wrong argument, and I want to reject it where it arrives. IllegalArgumentException fits because it is unchecked and leaves the signature alone. Handing out the base supplier for every type would be worse, since it would prepare a base transfer for a stage that is not the base. Writing to upgradeLog and still returning null would leave the caller with the same unusable result.

With BASE, the present code returns a new supplier built from stateProvider, upgradeLog and logPrefix, and the new code does exactly the same. With any other constant, the present code returns null, while the new code throws with that constant at the end of the message. A null aggrType also gives null today; because equals is called on the constant, it will reach the same exception, with the message ending in "null", and not a NullPointerException.

This is a visible change for anyone who relies on the null, so the framework code that requests suppliers still has to be checked for a loop over all aggregation types that skips nulls. UpgradeService only constructs the description with its no-argument constructor, which is unaffected. Both comments have to state the new contract. A test should pin down a non-null, fresh supplier on each BASE call, and the exception for a non-base type and for null.

@@ -2,7 +2,8 @@
  * Describes this device's upgrade process for the shared upgrade framework: which file type to
  * read, which images must be present, which per-stage parameters to use, how to build the transfer
  * list and when to restart. The file type and the parameters come from shared instances. Only the
- * base aggregation type takes part in transfer and restart.
+ * base aggregation type takes part in transfer and restart. Asking for the transfer list of any
+ * other type is an error and is rejected with an exception.
  */
 package de.telranix.pasw.device.rcm201rogo.modbus.services.upgrade.device;
 
@@ -43,14 +44,19 @@
 
 
     /**
-     * Builds a new supplier on each call for BASE and returns null for every other aggregation
-     * type, so callers must handle a null supplier.
+     * Builds a new supplier on each call for BASE. Never returns null.
+     *
+     * @throws IllegalArgumentException for every other aggregation type, including null, since
+     *                                  this device has nothing to transfer for it
      */
     public ITransferListSupplier getTransferListSupplier(EAggregationType aggrType, IDeviceStateProvider stateProvider, ImageVersions imageVersionInfos, UpgradeLog upgradeLog, String logPrefix) {
 
         // Only the base aggregation type is supported
-        return EAggregationType.BASE.equals(aggrType) ?
-                        new TransferListSupplierBaseDevice(stateProvider, upgradeLog, logPrefix) : null;
+        if (!EAggregationType.BASE.equals(aggrType)) {
+            throw new IllegalArgumentException("No transfer list for unsupported aggregation type: " + aggrType);
+        }
+
+        return new TransferListSupplierBaseDevice(stateProvider, upgradeLog, logPrefix);
     }
 
 
